The shared constants list the known component names grouped by kind: binding components, service engines and shared libraries. The grouping can only be read by looking through the lists. Console code that holds a component name and wants its kind has to search each list itself and invent its own word for the result.

Please make it possible to ask the shared constants for the kind of a component name. Matching is exact, and a name in none of the lists, or no name at all, should get a clear "unknown" answer, not a failure. It must work in browser and server code, and existing constants keep their values.

The comment above BC_COMPONENT says the known component names are grouped by kind, with binding components first and service engines and shared libraries after them. That grouping is real information, but it exists only as separate arrays and a sentence of prose. Nothing turns "File-BC" into "this is a binding component". Code that starts from a name has to know that there are three arrays, loop over each one, and decide what to call the outcome. Two places doing that could easily disagree on the wording or forget one of the lists.

I want the answer to live beside the lists, since they are what decides it. A single static lookup, getComponentKind, takes the name and checks BC_COMPONENT, then SE_COMPONENT, then SHARED_LIBRARY. The comment on the lists should say that the lookup reads them, so whoever adds a component knows that putting the name in the right array is enough. The header comment describes the class as string keys and lists, so it needs a mention of the lookup too.

The tempting shortcut is to look at the suffix, because "File-BC" announces its kind by its ending. I don't trust that. "CCSL", the shared library entry, has no hyphenated suffix at all, so it would need a special case. A suffix test would also claim any installed component whose name happens to end the same way, although it is not among the known ones. Searching the arrays keeps them as the only source of truth.

For the result I considered an enum, but the class deals in plain string constants, and a string is the least surprising thing to hand to a caller here. I also have to think about where this runs. Client classes build their service entry points from GWT.getModuleBaseURL() plus values from Constants, while server classes use Constants for session attributes, so whatever I add must compile to browser code as well as run on the server. Indexed loops, String.equals and string constants are safe on both sides, and they don't depend on which Java source level the client build accepts, which I would otherwise have to check.

The kinds become four constants: "binding-component", "service-engine", "shared-library" and "unknown". The fourth is deliberate. The lists hold known names, and a running system can probably have other components installed, so a miss is an ordinary outcome and not an error. Returning null would push a check onto every caller that compares or shows the result. Throwing would be worse still, because one unfamiliar component could break a whole view.

Taking values through: today "File-BC" is just an entry in BC_COMPONENT, and a caller gets its kind only by finding it there. With the lookup, the first search matches and the result is "binding-component". "CCSL" is not a binding component or a service engine, so the first two searches miss, the third finds it in SHARED_LIBRARY, and the result is "shared-library". A lower-case "file-bc" does not equal "File-BC", so unless some list holds that spelling it comes back as "unknown". I keep the comparison exact because these are identifiers, and guessing at case could hide a genuine mismatch.

A null name needs no branch of its own. The helper isListed calls equals on the array entry with the name as argument, so null compares false against every entry and falls through to "unknown". The helper can stay private, since it is only the loop shared by the three checks. If a name were ever placed in two lists, the earlier check would win. That would be a mistake in the lists, and I see no reason to guard against it here.

Existing callers should notice nothing, because no present constant changes its name or value. A test should walk each array and assert that every entry maps to the kind of its own list, which also catches a name placed in two lists. It should pin "File-BC" and "CCSL" explicitly, then check that an invented name, an empty string and null all give the unknown kind. One compile of the client module is worth doing as well, since a plain unit test would not show whether the new code translates for the browser.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys: servlet path names, cookie keys, keys for stored values, operation names,
- * and lists of component names. Most are plain literals, but POLLING_NOTIFICATION_MONITOR_SERVLET
- * is built from another constant.
+ * and lists of component names, with a lookup from a component name to its kind. Most constants
+ * are plain literals, but POLLING_NOTIFICATION_MONITOR_SERVLET is built from another constant.
  */
 package com.beldador.cbesb.console.common;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Known component names grouped by kind: binding components here, then service engines and
-	 * shared libraries below.
+	 * shared libraries below. getComponentKind searches these lists, so a name added to one of
+	 * them is classified without any further change.
 	 */
 	public static final String[] BC_COMPONENT = new String[] {
 		"File-BC",
@@ -41,6 +42,15 @@
 	public static final String[] SHARED_LIBRARY = new String[] {
 		"CCSL"	
 	};	
+
+	/**
+	 * Kinds returned by getComponentKind, one for each list above and one for names that are in
+	 * none of them.
+	 */
+	public static final String COMPONENT_KIND_BINDING = "binding-component";
+	public static final String COMPONENT_KIND_ENGINE = "service-engine";
+	public static final String COMPONENT_KIND_LIBRARY = "shared-library";
+	public static final String COMPONENT_KIND_UNKNOWN = "unknown";
 
 	public static final String  HISTORY_BACK = "Back";
 	public static final String  HISTORY_REFRESH = "Refresh";
@@ -77,4 +87,33 @@
 	public static final String BRAND_OPERATION_SERVLET = "brandOperation"; 
 	public static final String  CHECK_FILE    = "checkFile";
 	
+	/**
+	 * Tells the kind of a component from its name. The name must match a listed one exactly,
+	 * including case. Client code uses this class too, so keep to what GWT can translate.
+	 * 
+	 * @param componentName the component name, may be null
+	 * @return one of the COMPONENT_KIND values, COMPONENT_KIND_UNKNOWN if the name is not listed
+	 */
+	public static String getComponentKind(String componentName) {
+		if (isListed(BC_COMPONENT, componentName)) {
+			return COMPONENT_KIND_BINDING;
+		}
+		if (isListed(SE_COMPONENT, componentName)) {
+			return COMPONENT_KIND_ENGINE;
+		}
+		if (isListed(SHARED_LIBRARY, componentName)) {
+			return COMPONENT_KIND_LIBRARY;
+		}
+		return COMPONENT_KIND_UNKNOWN;
+	}
+	
+	private static boolean isListed(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
